After a connect attempt, a stale-checked reconnect is refused for a fixed 60 seconds. That is too long for someone on a flaky link who wants to be back quickly, and too short for a server that should be left alone longer. Let the waiting time be chosen per connection and read back. Reject values that would remove the pause. Connections that choose nothing must keep one minute.

The pause between stale-checked attempts lives in one expression in isConnectStale: the milliseconds since lastConnectTime are compared with 60 * 1000, and a null lastConnectTime counts as stale at once. establishConnection asks that question when checkIfStale is true and returns null if the answer is no. So the one-minute figure decides how soon a dropped link may be retried, and nothing lets the owner of a connection change it.

I want the figure to be a property of the connection, with a getter and a setter, read inside isConnectStale. Passing an interval through establishConnection as a parameter would be the other route, but that method and isConnectStale are both protected, and InteractiveConnection calls isConnectStale without arguments in a check of its own. Keeping the signature and changing only where the number comes from means that check follows the chosen interval too, with no edit there. I take the value in whole seconds, since millisecond precision has no use for a pause of this kind, and multiply by 1000L so that even a very large int cannot overflow.

With an attempt 20 seconds old, the present comparison is 20000 >= 60000, so the attempt is not stale and a checked reconnect gets null. With the interval set to 15 it becomes 20000 >= 15000 and the reconnect goes ahead. In the other direction, an attempt 90 seconds old is stale today because 90000 >= 60000, while an interval of 300 gives 90000 >= 300000 and holds it back. Without any call to the setter the limit is still 60000, so an attempt 59 seconds old is refused and one exactly 60 seconds old is allowed, as now.

Zero and negative values need care. With a limit of zero, practically every attempt would look stale and the check would stop holding anything back. Code that retries a failed send until a checked reconnect yields null probably depends on that refusal to end its loop, so I treat anything below one second as a caller's mistake and throw IllegalArgumentException. Silently raising the value to one second would hide the mistake, and the getter would then report something the caller never asked for. The field is volatile because the thread that sets the interval need not be the one that is reconnecting; a new value then counts from the next check, measured against the attempt already recorded.

The comment in establishConnection speaks of an attempt within a minute of the last one, which stops being true once the interval can differ, so it has to be reworded along with the one in isConnectStale. A test should set lastConnectTime to known moments and pin down the default on both sides of 60 seconds, a shorter and a longer interval, the null case staying stale under a long interval, and the rejection of 0 and -1 with the previous interval left in place.

@@ -84,10 +84,31 @@
 		return lastConnectTime;
 	}
 	
+	private static final int DEFAULT_RECONNECT_INTERVAL = 60;
+	private static final int MIN_RECONNECT_INTERVAL = 1;
+
+	// Seconds that must pass after a connect attempt before a stale-checked one may follow.
+	// Volatile because the thread that sets it need not be the one that reconnects.
+	private volatile int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+	public int getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	public void setReconnectInterval(int seconds) {
+		// Zero or less would make practically every attempt stale and remove the pause between
+		// reconnects, so such values are refused and the previous interval stays.
+		if (seconds < MIN_RECONNECT_INTERVAL) {
+			throw new IllegalArgumentException("Reconnect interval must be at least " + MIN_RECONNECT_INTERVAL + " s: " + seconds);
+		}
+		reconnectInterval = seconds;
+	}
+
 	protected boolean isConnectStale() {
-		// Stale means no attempt yet or the last attempt at least 60000 ms ago; an attempt 59 s
-		// ago is not stale, so a stale-checked connect is skipped.
-		return (lastConnectTime == null) || (Calendar.getInstance().getTimeInMillis() - lastConnectTime.getTimeInMillis()) >= 60 * 1000;
+		// Stale means no attempt yet or the last attempt at least reconnectInterval seconds ago;
+		// with the default of 60, an attempt 59 s ago is not stale, so a stale-checked connect is
+		// skipped.
+		return (lastConnectTime == null) || (Calendar.getInstance().getTimeInMillis() - lastConnectTime.getTimeInMillis()) >= reconnectInterval * 1000L;
 	}
 
 	@Override
@@ -207,8 +228,8 @@
 	}
 
 	protected MessageConnection establishConnection(boolean checkIfStale) {
-		// A stale-checked attempt within a minute of the last one returns null and leaves the
-		// connection alone.
+		// A stale-checked attempt within the reconnect interval of the last one returns null and
+		// leaves the connection alone.
 		if (checkIfStale && !isConnectStale()) {
 			return null;
 		}
